The home tab test for the account-creating stub only covers the bank finishing. If the stub announced the account as created while the bank was still creating it, the test would still pass. It should also cover repeated checks with no change, since a premature success message misleads the customer.

The test waits for StubCreatingFragment, sets the bank's stub to "NONE" straight away, and waits for the text of R.string.status_created_title. Nothing looks at the stub between its appearance and that switch. A stub that showed the created title as soon as its one-second interval ran out, whatever the bank answered, would satisfy every present line.

The missing case is a bank that is still not ready when the next checks come. I keep it in this test, before the switch to "NONE", because the stub is already up there and the successful ending then also shows that checking goes on after several unchanged answers. A separate test would repeat the setup and end with the backend still in the creating state. The lookup of the created title is needed twice, so it becomes a local lambda, and both phases then search for the same view.

Idling the main looper moves only its own clock, whereas the backend's answers probably arrive on other threads in real time. Each of the 30 steps therefore idles for 100 ms and then sleeps for 20 ms, which gives three seconds of looper time against stubSeconds = 1, at a cost of about 0.6 seconds of sleeping. The title may be absent or merely hidden, so I compare the nullable visibility with View.VISIBLE: null and View.GONE both pass, and only a visible title fails. The stub could also vanish without showing the title, so the test looks for StubCreatingFragment again before the bank's state changes.

Take a stub that declares success after one second regardless of the answer. Under the present lines, the wait for "the account created" finds the title and the visibility assertion passes. Under the new lines, the assertion inside the loop fails once the title becomes visible. A correct stub gets through the loop, and the final wait and its assertion still apply to it. The sleep makes it likely, not certain, that answers land within the loop; a slow answer could let a fault go unnoticed but would not fail a correct stub.

@@ -19,6 +19,7 @@
 import kz.dorvovik.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,21 @@
         backend.state.dashboard.stubSeconds = 1
         val home = session.unlock().screen as DashboardFragment
         session.waitFor("the account-creating stub") { home.childFragmentManager.shown().lastOrNull() as? StubCreatingFragment }
+        val created = {
+            (home.childFragmentManager.shown().lastOrNull() as? StubCreatingFragment)
+                ?.view?.find(home.getString(R.string.status_created_title))
+        }
+        // the bank is still at it: three seconds of checks, one a second, don't show the account done
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20) // the bank's answers come back in real time
+            assertNotEquals("created too early", View.VISIBLE, created()?.visibility)
+        }
+        // nor do they take the stub away
+        session.waitFor("the stub still up") { home.childFragmentManager.shown().lastOrNull() as? StubCreatingFragment }
         // the account is ready: the next check (a second on, after the one on its way) shows it done
         backend.state.dashboard.stub = "NONE"
-        val done = session.waitFor("the account created") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (home.childFragmentManager.shown().lastOrNull() as? StubCreatingFragment)?.view?.find(home.getString(R.string.status_created_title)) }
+        val done = session.waitFor("the account created") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); created() }
         assertEquals(View.VISIBLE, done.visibility)
     }
 
